The rating-prompt test in WindowTest can pass when nothing is shown at all. The helper that passes a level assumes the newest child of the front group is the window and casts it to a Group. When it finds no rate button it simply reports "no prompt", so a finish dialog that showed nothing, or that put a plain actor on top, reads the same as a correct decision not to ask.

The prompt should be found wherever it sits in the front group. A pass without a prompt should still prove that the level was passed. It should also be pinned that the finish window itself never looks like a rating prompt.

Today `passAndPrompt` opens a level, sets `realExpense` to `targetScore` and calls `showFinishDialog`. It then takes `screen.frontGroup.getChildren().peek()`, casts it to `Group` and walks that group's direct children. For each child it checks whether it is a `TImage` whose drawable, cast to `TextureRegionDrawable`, has the region `PopWindows.getRegion("btn_rate")`. If it finds one, it taps 367 or 487 at height 170, asserts that `Settings.getCurrentLevel()` went past the level and returns true. Otherwise it falls out of the loop and returns false.

The weakness is that false means two things. It can mean the game correctly skipped the prompt. It can also mean the dialog showed nothing useful. In that branch the helper asserts nothing, so `assertFalse(passAndPrompt(3, false))` and the four declines in the loop hold even if `showFinishDialog` added no window or failed to pass the level. Half of the rating schedule that the test claims to pin down, "the next four passes skip the prompt", is therefore checked only in the vacuous direction.

The lookup itself is also fragile. It relies on the window being the newest direct child of `frontGroup` and on the rate button being a direct child of that window. If the dialog adds a shade or any other plain actor after the window, the `(Group)` cast throws instead of finding the button. If the button sits inside a nested table, it is never found and the helper again reports "no prompt". The same goes for a `TImage` that carries a non-region drawable: the unconditional `(TextureRegionDrawable)` cast throws.

I want the test to recognise the prompt by what it contains, not by where it was added. A small recursive helper, `rateButton(Group)`, returns the `TImage` whose drawable is a `TextureRegionDrawable` with the `btn_rate` region, searching every descendant. It returns null when there is none. The instanceof check on the drawable removes the blind cast. Recursing into any `Group` child covers nested layouts.

The tap moves out of the child loop. Today it fires while iterating the window's children, and it probably removes or replaces that window. That only works because the method returns right after. With the helper returning the button first, the tap happens after the search is finished.

To make "no prompt" meaningful, the helper records the size of `frontGroup`'s children before `showFinishDialog` and asserts it grew afterwards. Then something must have come up over the level, whichever window it is. When no rate button is found, it also asserts `Settings.getCurrentLevel() > level`. The existing branch shows that answering the prompt leads to the finish window, and `finishWindowPassesStoresBetterStarsAndOpensNextLevel` shows that `showFinishWindow` moves the current level on at once. So without a prompt the finish window probably comes straight from `showFinishDialog` and advances the level immediately. That is the behaviour the new assertion pins. Both branches now end with the same proof that the pass happened.

I also considered keeping `peek()` and only adding the level check to the false branch. That fixes the vacuous pass but leaves the cast and the direct-children assumption in place, so a harmless layout change to the dialog would still break the test or hide the prompt. Searching the whole front group costs nothing in a test and states the real intent: is there a rate button up or not.

Searching the whole front group raises one concern. The finish window must never carry a `btn_rate` image, or every pass would look like a prompt. The current expectations already imply this, since `passAndPrompt(3, false)` must return false after the finish window is up. I would rather pin it directly. In the finish-window test, right after `showFinishWindow` on level 2 stores 2 stars, and again after level 5 gives 0 stars, I assert that `rateButton(screen.frontGroup)` is null. That covers both a passing and a failing finish window.

In the rating test I sharpen the decline loop to check that `Settings.COMMENT` stays false after each of the four skipped passes, not only after the first decline. I also check that it is still true after the final pass with `left_count` reset to 0. Declining should never set the flag, and resetting `left_count` should not clear it. The test's comment names both facts, but today only one point in time is checked. The loop body becomes a braced block to hold the second assertion.

Take level index 3 right after `boot()`. Today the peeked child is cast and searched, no rate button turns up, and the helper returns false with no check at all. With the new lines, the front group must have grown, `rateButton` returns null, and `Settings.getCurrentLevel()` must exceed 3. Since the finish-window test in this class sees level 2 move the current level to 3, that means 4 here. Now take index 4 on the fifth pass after a decline. Before and after, the rate button is found and 367 is tapped for rate = true. What changes is only how it is found: through the whole front group rather than the newest child's direct children.

The file header gains a sentence saying the rating prompt is recognised by its rate button wherever it sits in the front group, so the new approach is documented where the windows are introduced. The Javadoc of `passAndPrompt` also states that either outcome must leave the level passed. The "newest child" comment goes, because it would no longer be true.

Nothing outside the test changes. `passAndPrompt` keeps its signature and return meaning, the tap coordinates stay the same, and no assertion is dropped or loosened. The added checks could fail if `showFinishDialog` delays the finish window through a timed action in the no-prompt path. Based on how the prompt path behaves synchronously after the tap, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the windows laid over a level: the tutorial guide on level 0, the finish window's stars
  * and progress, the pause window, and the rating prompt. Each test sets realExpense against
- * targetScore before showing a window, so its outcome does not depend on play.
+ * targetScore before showing a window, so its outcome does not depend on play. The rating prompt
+ * is recognised by its rate button wherever it sits in the front group.
  */
 package com.brinetor.burger;
 
@@ -68,6 +69,9 @@
         assertEquals(2, Settings.getLevelStar(2));
         assertEquals(3, Settings.getCurrentLevel());
         assertEquals(screen.realExpense, Settings.prefs.getInteger("levelexpense_2"));
+        // The finish window itself carries no rate button, so a rate button found over a level
+        // can only belong to the rating prompt.
+        assertNull(rateButton(screen.frontGroup));
 
         screen = open(new GameScreen(2));
         // Replaying at exactly the target leaves the stored 2 stars in place, and the button at
@@ -83,6 +87,7 @@
         screen.realExpense = screen.targetScore - 1;
         PopWindows.showFinishWindow(screen.frontGroup, screen);
         assertEquals(0, Settings.getLevelStar(5));
+        assertNull(rateButton(screen.frontGroup));
         assertEquals(3, Settings.getCurrentLevel());
     }
 
@@ -111,24 +116,47 @@
     }
 
     /**
-     * Passes the level; true when the rating window came, which is then answered.
+     * Passes the level; true when the rating window came, which is then answered. Either way the
+     * level must end up passed, so a dialog that shows nothing fails here instead of reading as
+     * "no prompt".
      */
     boolean passAndPrompt(int level, boolean rate) {
         GameScreen screen = open(new GameScreen(level));
         // Scoring exactly the target is enough to pass.
         screen.realExpense = screen.targetScore;
+        int shown = screen.frontGroup.getChildren().size;
         screen.showFinishDialog();
-        // The newest child of the front group is taken to be the window just shown.
-        Group window = (Group) screen.frontGroup.getChildren().peek();
-        for (Actor actor : window.getChildren()) {
-            if (actor instanceof TImage && ((TextureRegionDrawable) ((TImage) actor).getDrawable()).getRegion() == PopWindows.getRegion("btn_rate")) {
-                // both answers go on to the finish window
-                tap(screen.stage, rate ? 367 : 487, 170);
-                assertTrue(Settings.getCurrentLevel() > level);
-                return true;
+        // Something has to come up over the level, whichever window it is.
+        assertTrue(screen.frontGroup.getChildren().size > shown);
+        // The prompt is looked for by its rate button anywhere in the front group, not by
+        // assuming the newest child is the window.
+        TImage rateButton = rateButton(screen.frontGroup);
+        if (rateButton == null) {
+            // Without a prompt the finish window comes straight away and passes the level.
+            assertTrue(Settings.getCurrentLevel() > level);
+            return false;
+        }
+        // both answers go on to the finish window
+        tap(screen.stage, rate ? 367 : 487, 170);
+        assertTrue(Settings.getCurrentLevel() > level);
+        return true;
+    }
+
+    /**
+     * The rate button anywhere under the group, or null when no rating window is up.
+     */
+    TImage rateButton(Group group) {
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof TImage && ((TImage) actor).getDrawable() instanceof TextureRegionDrawable
+                    && ((TextureRegionDrawable) ((TImage) actor).getDrawable()).getRegion() == PopWindows.getRegion("btn_rate")) {
+                return (TImage) actor;
+            }
+            if (actor instanceof Group) {
+                TImage found = rateButton((Group) actor);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -140,10 +168,14 @@
         // Index 3 never prompts but index 4 does. After a decline, the next four passes skip the
         // prompt and the fifth asks again. Rating sets COMMENT, and no later pass asks, even with
         // left_count reset to 0.
-        for (int i = 0; i < 4; i++) assertFalse(passAndPrompt(4, false));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(passAndPrompt(4, false));
+            assertFalse(Settings.prefs.getBoolean(Settings.COMMENT));
+        }
         assertTrue(passAndPrompt(4, true));
         assertTrue(Settings.prefs.getBoolean(Settings.COMMENT));
         Settings.prefs.putInteger("left_count", 0);
         assertFalse(passAndPrompt(4, false));
+        assertTrue(Settings.prefs.getBoolean(Settings.COMMENT));
     }
 }
